When a daily-question card layout holds a view of the wrong type under a required id, binding fails with a bare cast error that never says which id is at fault. The error should name that id, as the one for an absent view does, so layout mistakes are quick to locate.

bind looks each view up by id and assigns the result to a typed local, such as LinearLayout linearLayout. An absent view is handled well: the null check breaks out of the missingId block and the NullPointerException carries the resource name. A view that exists but has another type never reaches that null check. The assignment itself throws a ClassCastException, whose message normally gives the two classes and not the id. The daily-question card binds its view through this method and reads cardTitle and linearLayout2 from the result, so the failure surfaces while the card is being set up, with little to say which part of the layout is wrong.

The variable id already holds the latest lookup, so the information is at hand and only needs reporting. I turn the labelled block into a labelled try with one catch for ClassCastException. The existing breaks to missingId keep working, and every lookup is covered at once. An instanceof test after each lookup would repeat the same message several times, and the generic result would need a View local first. Java does not treat a variable first assigned inside a try as definitely assigned in its catch, so id has to start at R.id.linear_layout before the try. That is the first lookup's real id, which is better than a placeholder that could end up in a message.

Suppose the view under linear_layout is a RelativeLayout. Today bind throws a ClassCastException that says, in the runtime's words, that RelativeLayout cannot be cast to LinearLayout. Afterwards it throws a ClassCastException that starts with "View with ID", gives the resource name ending in id/linear_layout, then "has the wrong type:" and the runtime's text. If linear_layout is absent, the result is the same NullPointerException as today, with "Missing required view with ID: " and the name.

I keep the exception class, so any code that catches ClassCastException still does, and I attach the first exception as the cause so its stack trace survives. ClassCastException has no constructor that takes a cause, hence initCause. A test should bind a root with a mistyped view and check the id in the message and the cause, do the same for a later lookup to prove that id advances, and pin the absent-view message as it stands.

@@ -61,12 +61,12 @@
 
   @NonNull
   public static CardDailyQuestionBinding bind(@NonNull View rootView) {
-    // The id of the latest lookup; after a break it names the view that was not found.
-    int id;
-    missingId: {
-      // Lookups run in layout order and stop at the first null, so id identifies that view in the
-      // thrown message.
-      id = R.id.linear_layout;
+    // The id of the latest lookup; after a break it names the view that was not found, and in the
+    // catch the view of the wrong type. It starts at the first lookup so the catch can read it.
+    int id = R.id.linear_layout;
+    missingId: try {
+      // Lookups run in layout order and stop at the first null or wrong type, so id identifies
+      // that view in the thrown message.
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
         break missingId;
@@ -100,6 +100,13 @@
       // third argument.
       return new CardDailyQuestionBinding(rootView, linearLayout, textView, separatorView,
           linearLayout2, logoImageView);
+    } catch (ClassCastException e) {
+      // The view exists but does not fit its field; the cast's own message omits the id.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID " + wrongTypeId + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only after a break; the id of the failed lookup becomes its resource name in the
     // message.
